The code that fills an order row in the send-order list is hard to follow. Title composition and the whole tag list setup sit several levels deep inside the row's bind block, each of the four tag colour cases repeats the same two assignments, and the row's product block is assigned to a variable for no benefit. The argument key for the position is also spelled out separately where it is written and where it is read. Please flatten this and state each thing once. Rows, tag colours, and the bought or sold choice must stay exactly as they are.

The row binding does several jobs in one place. Inside the bind block for an order it opens the row binding, then opens a block on the product, and within that block it inflates a category chip, builds the title span, and later sets up a complete second adapter for the tags. That second adapter has its own bind block with its own binding scope, so by the time a tag colour is chosen the code is deep to the right and far from the order it belongs to.

The depth has a practical cost beyond looks. The name tvTitle means three different views here: the order row's title, the title inside the inflated category chip, and the title inside a tag item. Which one is meant depends entirely on the innermost receiver at that point. With everything in one nest, a reader has to count scopes to be sure. Giving the title and the tags a short function each leaves at most two meanings in sight at once, and the signature says which row is being filled.

The colour choice is the clearest duplication. The when on bindingAdapterPosition % 4 has four branches, and every branch calls tvTitle.setTextColor and then assigns color. The only things that differ are the two colour values. Anyone adding a third styled property would have to add it four times, and a branch that forgot one assignment would leave a recycled tag view with whatever colour it had before. I want the when to answer only which pair of colours applies, and the two assignments to happen once after it.

For the pair I use the standard library's Pair with destructuring into textColor and chipColor. A small dedicated class would also work, but it would exist for a single local use two lines away from where it is produced, and the destructured names already say what each half is. I keep the when instead of moving the values into a list indexed by position. One of the eight values comes from a colour resource through ColorUtils.getColor and the others from hex strings, and the when lets each be looked up at bind time just as it is now.

There is a second reason to keep the when: its else branch. In Kotlin the remainder takes the sign of the left operand, so if bindingAdapterPosition were ever -1, the result would be -1 and the present code would fall to the purple case. A list lookup with the same expression would throw instead. That probably never happens during a normal bind, but a tidy-up should not introduce a new way to fail, and the when costs nothing to retain.

Take a tag at position 5. Today 5 % 4 is 1, so the branch sets the text to #63C477 and color to #EFF8EF. In the new form the same remainder selects the pair of #63C477 and #EFF8EF, and the two assignments after the when apply them in the same order. For position 7 the remainder is 3, which has no branch of its own in either form, so both give #867BED on #F1F0FD.

The title is the other self-contained piece. It inflates ItemHomeProductGameNameTagBinding, puts the category name in it, turns its root into a bitmap, and appends that image, a space and the product title to the row's tvTitle. None of that needs the order or the holder, only the row binding and the product. The inflater comes from the fragment, so a private member extension on ItemSendOrderItemBinding reaches both the row's views and layoutInflater without extra parameters.

I make both helpers extensions on the row binding for that reason. Passing the binding as an ordinary argument would mean prefixing every view, and the surrounding code already addresses views directly through a binding receiver. The product is an explicit parameter, so reads such as product.productCategory and product.title show where the data comes from. In the present chip block productCategory is read without any qualifier inside a binding scope, which is easy to mistake for something belonging to the chip.

The product block is currently written as an apply whose result goes into a val named productVo. Since apply returns its receiver, that val is simply the bean, and it is declared at the very end of the work that uses it, where it serves no purpose. A with on order.productVo ?: ProductBean() says what is really intended, which is to run these statements against the product. I leave the cover and category statements inside it as they stand, because pulling every line out would be churn without making them clearer.

The missing-product case has to survive this. If order.productVo is null, the fallback ProductBean is created today and the whole block runs against it. With the new form the same expression feeds with, so the same fallback reaches both helpers. Its title, if null, still becomes an empty string after the chip and the space, and a null category name still gives an empty chip. A null productTagList is still handed straight to models, as before.

The argument key is a smaller instance of the same problem. The string "position" is written in newInstance and again in initView, and nothing ties the two together. If one were misspelled, the code would still compile. The arguments would be present but lack the key, getInt would return its default of 0, and the list would quietly show bought orders whatever was asked for. A private constant in the companion makes that mismatch impossible, and the comment on newInstance should refer to it.

The value of the key stays "position", so a bundle written before is read the same way. SendOrderFragment calls OrderSendItemFragment.newInstance(position), and that signature does not move, so it gets the same fragment as today. With position 1 the bundle holds 1 and initView reads 1. With no arguments at all, the elvis operator still supplies 0. The constant is private because nobody outside needs to build the bundle by hand.

Order of work within a row matters little, but I keep it anyway. The title call sits where the title was composed, after the category text, and the tag call remains the last statement in the product block, after the price line is styled. Each bind still creates a fresh tag adapter. Reusing one adapter per row view might be worthwhile some day, but it would change how rows are recycled, and that deserves its own consideration instead of riding along with a restructuring.

Tests should pin what could slip in a move like this. One would bind a product with at least five tags and check text and background colours for positions 0 to 4, so the cycle and its wrap to the first pair are both covered. Another would bind an order without a product and expect a row with a blank title after the chip and no tags. A third would create the fragment with positions 0 and 1 and check that the bought and sold choice follows. The first two probably need an instrumented or Robolectric setup, since they inflate real layouts.

@@ -46,14 +46,16 @@
 
 
     companion object {
+        private const val ARG_POSITION = "position"
+
         /**
-         * The position is stored under the "position" key, which initView reads back to choose
-         * between bought and sold orders.
+         * The position is stored under ARG_POSITION, which initView reads back to choose between
+         * bought and sold orders.
          */
         fun newInstance(position: Int): OrderSendItemFragment {
             return OrderSendItemFragment().apply {
                 arguments = bundleOf(
-                    "position" to position
+                    ARG_POSITION to position
 
                 )
             }
@@ -89,7 +91,7 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         // Without arguments the position defaults to 0, which selects the orders bought.
-        val position = arguments?.getInt("position") ?: 0
+        val position = arguments?.getInt(ARG_POSITION) ?: 0
         // Each order row is separated by a 10dp gap, and setIncludeVisible also draws that gap at
         // the list edges.
         dataBinding.recycler.linear().divider {
@@ -105,20 +107,10 @@
                     tvStatus.text = order.statusStr
                     // A missing productVo is replaced by an empty ProductBean, so the row still
                     // binds, with blank text and no cover.
-                    val productVo = (order.productVo ?: ProductBean()).apply {
+                    with(order.productVo ?: ProductBean()) {
                         coverView.load(this.cover)
                         tvCategory.text = "${this.parentServiceArea?.name ?: ""}-${this.serviceArea?.name ?: ""}"
-                        // The category chip is inflated but never added to the layout. It is
-                        // turned into a bitmap and placed before the title as a centred image
-                        // span, followed by a space.
-                        val bindingTag = ItemHomeProductGameNameTagBinding.inflate(layoutInflater).apply {
-                            tvTitle.text = productCategory?.name ?: ""
-                        }
-                        SpanUtils.with(tvTitle)
-                            .appendImage(ConvertUtils.view2Bitmap(bindingTag.root), SpanUtils.ALIGN_CENTER)
-                            .append(" ")
-                            .append(this.title ?: "")
-                            .create()
+                        bindProductTitle(this)
                         //访问量，收藏量
                         tvViews.text = this.views?.toString() ?: ""
                         // A null view count shows as blank text, while a null collect count shows
@@ -140,44 +132,7 @@
                         tvPriceLine.paint.flags =
                             Paint.STRIKE_THRU_TEXT_FLAG
                         tvPriceLine.paint.setAntiAlias(true)
-                        // Each order row gets its own horizontal adapter, and the product's tag
-                        // list is set as its models.
-                        tagRecyclerView.linear(RecyclerView.HORIZONTAL).setup {
-                            addType<ProductTagBean>(R.layout.item_my_footprint_tag_item)
-                            onBind {
-                                getBinding<ItemMyFootprintTagItemBinding>().apply {
-                                    val tag = getModel<ProductTagBean>()
-
-                                    tvTitle.text = tag.name ?: ""
-
-                                    // Tag colours repeat in a cycle of four by adapter position.
-                                    // For example, position 5 gives 5 % 4 = 1, so that tag uses
-                                    // the green text and pale green colour.
-                                    when (bindingAdapterPosition % 4) {
-                                        0 -> {
-                                            tvTitle.setTextColor(ColorUtils.getColor(R.color.colorAccent_fe))
-                                            color = ColorUtils.string2Int("#FFECD3")
-                                        }
-
-                                        1 -> {
-                                            tvTitle.setTextColor(ColorUtils.string2Int("#63C477"))
-                                            color = ColorUtils.string2Int("#EFF8EF")
-                                        }
-
-                                        2 -> {
-                                            tvTitle.setTextColor(ColorUtils.string2Int("#FFA473"))
-                                            color = ColorUtils.string2Int("#FFF1EC")
-                                        }
-
-                                        else -> {
-                                            tvTitle.setTextColor(ColorUtils.string2Int("#867BED"))
-                                            color = ColorUtils.string2Int("#F1F0FD")
-                                        }
-                                    }
-
-                                }
-                            }
-                        }.models = this.productTagList
+                        bindProductTags(this)
                     }
 
 
@@ -231,6 +186,48 @@
         }.refresh()
     }
 
+    /**
+     * The category chip is inflated but never added to the layout. It is turned into a bitmap and
+     * placed before the title as a centred image span, followed by a space.
+     */
+    private fun ItemSendOrderItemBinding.bindProductTitle(product: ProductBean) {
+        val bindingTag = ItemHomeProductGameNameTagBinding.inflate(layoutInflater).apply {
+            tvTitle.text = product.productCategory?.name ?: ""
+        }
+        SpanUtils.with(tvTitle)
+            .appendImage(ConvertUtils.view2Bitmap(bindingTag.root), SpanUtils.ALIGN_CENTER)
+            .append(" ")
+            .append(product.title ?: "")
+            .create()
+    }
+
+    /**
+     * Each order row gets its own horizontal adapter, and the product's tag list is set as its
+     * models.
+     */
+    private fun ItemSendOrderItemBinding.bindProductTags(product: ProductBean) {
+        tagRecyclerView.linear(RecyclerView.HORIZONTAL).setup {
+            addType<ProductTagBean>(R.layout.item_my_footprint_tag_item)
+            onBind {
+                getBinding<ItemMyFootprintTagItemBinding>().apply {
+                    tvTitle.text = getModel<ProductTagBean>().name ?: ""
+
+                    // Tag colours repeat in a cycle of four by adapter position. For example,
+                    // position 5 gives 5 % 4 = 1, so that tag uses the green text and pale green
+                    // colour.
+                    val (textColor, chipColor) = when (bindingAdapterPosition % 4) {
+                        0 -> ColorUtils.getColor(R.color.colorAccent_fe) to ColorUtils.string2Int("#FFECD3")
+                        1 -> ColorUtils.string2Int("#63C477") to ColorUtils.string2Int("#EFF8EF")
+                        2 -> ColorUtils.string2Int("#FFA473") to ColorUtils.string2Int("#FFF1EC")
+                        else -> ColorUtils.string2Int("#867BED") to ColorUtils.string2Int("#F1F0FD")
+                    }
+                    tvTitle.setTextColor(textColor)
+                    color = chipColor
+                }
+            }
+        }.models = product.productTagList
+    }
+
 
     /**
      * No observers are registered here. The send event is only emitted, never collected, in this
